Renaming a seat in the options list has no visible effect on the list itself. The new name is stored and used later in play, but the row keeps showing the default seat name it was built with, so after editing a seat the user cannot tell from the list whether the change took. Each row should always show the seat's current name, and fall back to the default seat name when the name is cleared. Skills are still stored and read as today, and nothing else about the screen changes: entries, images, commands and navigation stay the same.

The options list is a singleton `List` with one row per seat. Behind the rows it keeps two arrays, `labels` and `skills`. `setItem` writes both arrays, and `getLabel` reads a label back, falling back to `Strings.getInstance().seatNames[index]` when the stored label is null or empty. The rows themselves are created once in the private constructor with `append(Strings.getInstance().seatNames[i], image)`, and nothing touches them after that.

The comment inside `setItem` already admits the gap: only the stored arrays change, and the visible entries keep the text appended in the constructor. The player setup form calls `options.setItem(playerIndex, nameField.getString(), skillGroup.getSelectedIndex())` and then shows `MainMenu2.getInstance()` again, so the user goes straight back to a list that still reads the default names. The rename is real, since the play engine titles each seat with `getLabel(i)`, but the screen where the rename happens never shows it. That is the weakness I want to fix.

The fix belongs in this class. The class already owns the rule for what a seat is called, `getLabel` with its fallback, so the row text should come from that same method rather than from a second copy of the rule. I also want the update to happen as part of `setItem`. That way every caller that stores a name gets a correct row without remembering to refresh the list, and the form keeps working unchanged.

MIDP's `List` has `set(int, String, Image)`, which replaces the text and image of an existing element in place. Deleting and re-appending rows would change the order and the selection, so `set` is the obvious tool. The snag is the image. `set` needs the image again, and today the image is a local variable in the constructor loop that is thrown away after `append`. I could call `getImage(index)` on the list, but the MIDP spec lets an implementation return a copy or a mutable image. Keeping the loaded images in the class is simpler and sure to work: I add an `images` array of four next to `labels` and `skills`, fill it in the constructor, and reuse it whenever a row is refreshed.

With images kept per seat, the loading itself fits neatly into a small static helper, `loadSeatImage(int index)`. It keeps the existing path rule: seat images are numbered from 9, so seats 0 to 3 load `/images/menu/9.png` to `/images/menu/12.png`. It also keeps the existing failure rule, where any exception gives a null image and the row is text only. `append` accepts a null image and so does `set`, so a seat without an image goes on working after a rename. The helper's comment says both.

The refresh is a private `refreshItem(int index)` that calls `set(index, getLabel(index), images[index])`. `setItem` stores the label and skill as before and then calls it. The order matters a little. The arrays are written first, so `getLabel` already sees the new value when the row is rebuilt.

The constructor now appends `getLabel(i)` instead of `seatNames[i]`. At construction every label is null, so `getLabel(i)` returns `Strings.getInstance().seatNames[i]`. The first rendering is therefore exactly what it is today, but the first text and every later one come from a single rule. The `images` array is created next to the other two arrays, before the loop that fills it.

Here is an example. Suppose the user edits seat 1 and types "Sami" with skill 0, which is what the test exercises through `editSeat`. Under the present lines, `labels[1]` becomes "Sami" and `skills[1]` becomes 0, `getLabel(1)` returns "Sami", and `getString(1)` on the list still returns `seatNames[1]`. Under the new lines the arrays get the same values and the getters return the same results, and in addition `getString(1)` returns "Sami" while the row keeps the image loaded from `10.png`.

The second example shows the fallback. Suppose the user then clears seat 1's name, calling `setItem(1, "", 0)`. Today the row still shows `seatNames[1]`, which happens to be right only because it never changed. With the new lines `getLabel(1)` sees an empty label, returns `seatNames[1]`, and the row is set back to the default name. So clearing a name restores the default on screen too, which matches the comment already in `getLabel`.

Skills do not appear in the row text. The row shows what the seat is called, and I do not want to make up a wording or number format for skill levels that the string table does not provide. `getSkill` and the skill array behave exactly as now. The class comment says the list "shows the options: one row per seat, whose name and skill it keeps". I reword it to say that each row shows the seat's current name while the list keeps both name and skill, and I replace the stale comment inside `setItem`.

Now the edge cases. An index outside 0 to 3 already throws on the array write in `setItem`, before `set` is reached, so the exception a caller sees does not change. The list always has exactly four elements, so any index that passes the array write is also valid for `set`. `List.set` keeps the current selection in the normal case, so the user lands back on the seat just edited, and I leave the selection alone. `commandAction` still passes `labels[index]` and `skills[index]` to the setup form, so the form still gets null for an unnamed seat, as it does now.

Nothing outside the class needs to change. `getInstance`, `getLabel`, `getSkill`, `setItem` and `commandAction` keep their signatures and results, and the screen list in the menu test still gets the same singleton. The comment in `getInstance` says later calls return the same list with the stored labels and skills, and that stays true. The only new import-free types involved are `Image` and `List`, which are already imported.

A test should pin down the behaviour that now shows. After `setItem(1, "Sami", 0)`, `options.getString(1)` should equal "Sami". After `setItem(2, "", 1)`, or for a seat never set, `getString(2)` should equal `Strings.getInstance().seatNames[2]`. The existing assertions on `getLabel` and `getSkill` should still pass unchanged. Because the list is a singleton, tests that rename seats leave the rows changed for later tests, just as they already leave the arrays changed.

@@ -5,7 +5,8 @@
 import javax.microedition.lcdui.List;
 
 /**
- * This list shows the options: one row per seat, whose name and skill it keeps
+ * This list shows the options: one row per seat. Each row shows the seat's current name
+ * (or the default seat name), and the list keeps the name and skill of every seat
  */
 public class MainMenu2 extends List
     implements CommandListener
@@ -32,6 +33,9 @@
      */
     private String labels[] = null;
     private int skills[] = null;
+
+    /** The image of every seat row, kept so a row can be redrawn with its image */
+    private Image images[] = null;
 
     /** Command to go back */
     private Command backCommand = null;
@@ -70,10 +74,38 @@
      */
     public void setItem(int index, String label, int skill)
     {
-        // Only the stored arrays change here. The visible list entries keep the text appended in
-        // the constructor.
+        // Store the values first, so the row is redrawn from the new label.
         labels[index] = label;
         skills[index] = skill;
+
+        /* Show the new name (or the default one) in the seat's row */
+        refreshItem(index);
+    }
+
+    /**
+     * Redraw the row of a seat from its current label
+     * @param index
+     */
+    private void refreshItem(int index)
+    {
+        // getLabel falls back to the default seat name, so a cleared label shows the default again.
+        set(index, getLabel(index), images[index]);
+    }
+
+    /**
+     * Load the image of a seat row
+     * @param index
+     * @return the image, or null when it cannot be loaded
+     */
+    private static Image loadSeatImage(int index)
+    {
+        try {
+            // Seat images are numbered from 9, so seats 0 to 3 load 9.png to 12.png.
+            return Image.createImage("/images/menu/" + (index + 9) + ".png");
+        } catch (Exception ex) {
+            // A missing image leaves a text-only entry, because append and set accept a null image.
+            return null;
+        }
     }
 
     /**
@@ -87,6 +119,7 @@
         /* Create arrays */
         labels = new String[4];
         skills = new int[4];
+        images = new Image[4];
         for(int i = 0; i < 4; i++){
             labels[i] = null;
             // Every seat starts with skill 2 until setItem stores another.
@@ -95,18 +128,11 @@
 
         /* Create items for main menu */
         for(int i = 0; i < 4; i++){
-            /* Create the image item for an image */
-            Image image = null;
-            try {
-                // Seat images are numbered from 9, so seats 0 to 3 load 9.png to 12.png.
-                image = Image.createImage("/images/menu/" + (i + 9) + ".png");
-            } catch (Exception ex) {
-                // A missing image leaves a text-only entry, because append accepts a null image.
-                image = null;
-            }
+            /* Load the seat image once, it is reused whenever the row is redrawn */
+            images[i] = loadSeatImage(i);
 
-            /* Append the default seat name with the image to the list */
-            append(Strings.getInstance().seatNames[i], image);
+            /* Append the seat name (the default one until a label is set) with the image */
+            append(getLabel(i), images[i]);
         }
 
         /* Create back command */
